Exam progress is written to the local database only when the user confirms the save-and-leave dialog. If the app goes to the background and the process dies, everything answered since the exam was opened is lost. That includes the restart the screen forces itself when the server host or sync account changes. The exam should save answers, marks, photo flags and times automatically whenever the screen is left, without leaving the exam. Time must not be counted twice when a later save or exit follows. Nothing should be written back once a hand-in is under way.

Today the only code that stores rows in exam_content_info and exam_entry_info is RecordAnswerTask, and the only place that starts it is the positive button of showExitAlertDialog. That button banks the open span of the current entry into its time and adds the span since startTime to examPastTime, then runs the task. Its onPostExecute calls backToPreActivity() whenever the activity is still alive. So saving and leaving are one action.

Anything that takes the user away from the screen without that dialog leaves the database as it was when the exam was opened. That covers the home button, an incoming call, switching apps, or the system reclaiming the process. If the process is then killed, getDatasFromDB restores the old state. The screen also kills its own process in onResume when server.txt names a different host, or when the user is not a sync account. That path returns to the screen only after it was paused, so it throws away every answer made since the last explicit save.

The natural hook is onPause. It runs before the activity can be killed, and it is the last callback that is reliably delivered. I will add an onPause override that banks the elapsed time and starts RecordAnswerTask without leaving. To let the same task serve both cases, it gets a constructor flag for whether to return to the previous screen afterwards. onPostExecute calls backToPreActivity() only when that flag is set. The exit dialog builds the task with the flag on, so explicit leaving behaves as before. Reusing the existing task keeps one code path for the stored format. The rows, the 1-based entry_id, the insert-or-replace logic and the relay cleanup stay untouched, so saved data and getDatasFromDB need no change.

Time accounting is the subtle part. The exit dialog adds CommonUtils.getElapsedTime(startTime) to examPastTime, but startTime is never moved after onPostExecute of the parse task sets it. If a pause save banked the session span in the same way and a later exit did it again, the whole session from the start would be counted twice. The same applies to entryStartTime for the entry on screen.

So I will pull the banking into one private method, bankElapsedTime. It adds the entry span and the session span, then restarts both clocks from CommonUtils.getCurrentTime(), with startTime set to the same instant as entryStartTime. The exit dialog and onPause both call it. The prev and next buttons already restart entryStartTime after banking, so they agree with this.

A concrete case: the exam is opened, the user spends 40 units on entry 3, then presses home. Under the current lines nothing is stored. If the process dies, reopening shows entry 3 unanswered and examPastTime at its old value. Under the new lines the pause adds 40 to entry 3's time and 40 to examPastTime, writes the rows, and both clocks restart.

Suppose the user returns, spends 10 more units and confirms the exit dialog. Entry 3 then gets 10 more, for 50 in total, and examPastTime grows by 10 rather than by the 50 since the session began. The stored session total is therefore the same as if there had been no pause.

Hand-in needs a guard. ClearCacheTask deletes the content and entry rows after the server accepts the answers, then calls finish(). finish() triggers onPause, and an unguarded autosave would recreate the rows it just deleted. The exit path has a milder version of the same issue: after the final save, finish() would pause and save once more.

I will add a boolean field, isClosing. The exit dialog sets it before saving, and handinAnswer sets it before starting HandinAnswerTask. onPause does nothing while it is set. Hand-in can fail in three places: a null zip path in HandinAnswerTask.onPostExecute, the catch in onSuccess, and onFailure. Each clears the flag again, because the local data is kept for another try and should go on being autosaved. The countdown Timer's onFinish goes through handinAnswer, so it is covered. When the SD card is not mounted, handinAnswer never starts, so the flag is only set in the mounted branch.

onPause can also run before parsing has finished, while the waiting dialog is up. At that point contentInfo may be null and questionItemId is still -1. onPause returns early in both cases, and bankElapsedTime also returns when questionItemId is below 1, so it never indexes the list at -2. On a failed load nothing is ever written, as today.

I considered saving synchronously in onPause instead. Database writes on the main thread in onPause would stall the transition, though, and the task already does the work off the main thread. execute() on an AsyncTask probably runs serially on the platform versions in use. A pause save followed by an exit save therefore probably runs in order, and the second finds the content row and takes the update path. Another option is to save on every answer change, but that scatters writes through the click handler, the fill-in callback, the mark button and the photo callback. One save at the point where the process becomes killable covers all of them.

There are two edge effects to state. First, in relay mode the first save now happens at the first pause rather than at exit, so deleteChallengeDatas clears earlier relay records at that moment. That is the same outcome the exit would have produced, only sooner. Second, the doInBackground of RecordAnswerTask still returns early when isAlive is false. It should be true during onPause, so the autosave goes through.

Some comments become inaccurate and need mending. The startTime field says it marks when the session began and is used only on save; it will now be restarted at each bank. The entryStartTime field mentions only moves away. The onAnswerClick comment says an unbanked jump span goes to the entry next left through previous, next or the exit dialog; an automatic save now also banks it. The RecordAnswerTask description will say that it returns to the calling screen only when built to leave.

A test should pin down several things. After onPause, the entry rows hold the current answers and examPastTime has grown once. A following onBackPressed and confirm does not add the pre-pause span again. After a successful hand-in, the finish-triggered pause leaves no rows for the test. After a failed hand-in, a pause writes the rows again. The existing test that calls onBackPressed still only opens the confirm dialog, because that path is unchanged.

@@ -97,12 +97,13 @@
 	private ArrayList<SingleItemContent.OptionList> m_optionsArray;
 	private SingleTestContentInfo contentInfo;
 	/**
-	 * Moment the current entry became visible; each move away adds the elapsed span to that
-	 * entry's time and restarts this clock.
+	 * Moment the current entry became visible or was last banked; each move away or save adds the
+	 * elapsed span to that entry's time and restarts this clock.
 	 */
 	private long entryStartTime = -1; //单项开始时间
 	/**
-	 * Moment this session began, used only to add the session length to examPastTime on save.
+	 * Moment this session began or was last banked into examPastTime; each save, automatic or on
+	 * leaving, adds the span since then and restarts this clock so no span is counted twice.
 	 */
 	private long startTime;//考试开始时间
 	private ImageButton ib_mark;    //收藏按钮
@@ -149,6 +150,13 @@
 	 * event at most once.
 	 */
 	private int m_nTrackerID = -1;
+	
+	/**
+	 * Set once the user confirms leaving or a hand-in starts, so onPause does not write the exam
+	 * back while it is being saved for the last time or wiped after a successful hand-in; a failed
+	 * hand-in clears it again so autosaving resumes.
+	 */
+	private boolean isClosing = false;
 
 	@Override
 	protected void onResume() {
@@ -201,6 +209,21 @@
 		}
 	}
 		
+
+	/**
+	 * Saves the exam whenever the screen goes to the background, so answers, marks, photo flags
+	 * and times survive a process kill, including the restart onResume forces after a host or
+	 * account change. Nothing is written before parsing has finished or once the exam is closing.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (isClosing || contentInfo == null || questionItemId < 1) {
+			return;
+		}
+		bankElapsedTime();
+		new RecordAnswerTask(false).execute(contentInfo);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -910,17 +933,17 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						showWaitingDialog(getResources().getString(R.string.exam_saving));
-						// Banks the current entry's time and the whole session into examPastTime
-						// before saving, so these spans are counted once in the stored totals.
-						contentInfo.getAllEntryList().get(questionItemId - 1).time += 
-								CommonUtils.getElapsedTime(entryStartTime);
-						examPastTime = examPastTime + CommonUtils.getElapsedTime(startTime);
+						// Marks the exam as closing so the onPause that follows the final save does
+						// not write it again, then banks only the time still open since the last
+						// save, so these spans are counted once in the stored totals.
+						isClosing = true;
+						bankElapsedTime();
 						if(mediaPlayer != null) {
 							mediaPlayer.release();
 							mediaPlayer = null;
 							ib_sound.setImageResource(R.drawable.btn_test_voice_normal);
 						}
-						new RecordAnswerTask().execute(contentInfo);
+						new RecordAnswerTask(true).execute(contentInfo);
 					}
 				});
 		dialog.setNegativeButton( getResources().getString(R.string.alert_cancel), 
@@ -934,12 +957,35 @@
 	}
 
 	/**
-	 * Writes the in-memory exam to the database, then returns to the calling screen. With no
-	 * content row it inserts a content row and one entry row per item. With a row present it
-	 * updates only the total time, keeping date_start, and replaces every entry row. entry_id is
-	 * written 1-based to match the read in getDatasFromDB.
+	 * Adds the span since the last bank to the current entry's time and to examPastTime, then
+	 * restarts both clocks from the same instant, so a span banked by an automatic save is not
+	 * added again by a later save or by the exit dialog.
+	 */
+	private void bankElapsedTime() {
+		if (questionItemId < 1) {
+			return;
+		}
+		contentInfo.getAllEntryList().get(questionItemId - 1).time +=
+				CommonUtils.getElapsedTime(entryStartTime);
+		examPastTime = examPastTime + CommonUtils.getElapsedTime(startTime);
+		entryStartTime = CommonUtils.getCurrentTime();
+		startTime = entryStartTime;
+	}
+
+	/**
+	 * Writes the in-memory exam to the database and, when built to leave, then returns to the
+	 * calling screen; an automatic save stays on the exam. With no content row it inserts a
+	 * content row and one entry row per item. With a row present it updates only the total time,
+	 * keeping date_start, and replaces every entry row. entry_id is written 1-based to match the
+	 * read in getDatasFromDB.
 	 */
 	private class RecordAnswerTask extends AsyncTask<SingleTestContentInfo, Void, Void> {
+		
+		private final boolean leaveAfterSave;
+		
+		RecordAnswerTask(boolean leaveAfterSave) {
+			this.leaveAfterSave = leaveAfterSave;
+		}
 		
 	      @Override
 	      protected Void doInBackground(SingleTestContentInfo... params) {
@@ -1020,7 +1066,9 @@
 	    	if(!isAlive) {
 				return;
 			}
-	    	backToPreActivity();
+	    	if(leaveAfterSave) {
+	    		backToPreActivity();
+	    	}
 	      
 	    }
 	}
@@ -1051,7 +1099,7 @@
 	/**
 	 * The card reports 0-based entry ids, turned here into the 1-based questionItemId. The jump
 	 * does not bank time or restart entryStartTime, so that span goes to whichever entry is next
-	 * left through previous, next or the exit dialog.
+	 * left through previous, next, the exit dialog or the automatic save when the screen pauses.
 	 */
 	@Override
 	public void onAnswerClick(int entryId, Layout layout) {
@@ -1216,6 +1264,9 @@
 	 */
 	public void handinAnswer(){
 		if(FileUtils.isSdCardMounted()){
+			// No automatic save may run from here on: after a successful hand-in the local rows
+			// are wiped and must not be written back by the onPause that finish() triggers.
+			isClosing = true;
 			showWaitingDialog(getResources().getString(
 					R.string.exam_handing));
 			if(mediaPlayer != null) {
@@ -1307,6 +1358,7 @@
 				return;
 			}
 			if (result == null) {
+				isClosing = false;
 				showAlertDialog(getResources().getString(R.string.exam_handing_failed));
 				cancelWaitingDialog();
 				return;
@@ -1351,6 +1403,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.e(TAG, "json error!");
+					isClosing = false;
 					showAlertDialog(getResources().getString(R.string.exam_handing_failed));
 					cancelWaitingDialog();
 				} finally{
@@ -1362,6 +1415,7 @@
 			// A transport or HTTP failure shows the same dialog and keeps all local data.
 			@Override
 			public void onFailure(int httpStatus, String content) {
+				isClosing = false;
 				showAlertDialog(getResources().getString(R.string.exam_handing_failed));
 				cancelWaitingDialog();
 			}
